The splash tests stop at the user's first answer to the privacy policy. After a refusal, nothing checks that the next start asks again. After a real agreement with permissions granted, nothing checks that the next start asks for neither. Please cover both, so that an answer stored wrongly, or not stored at all, fails a test. Existing checks should stay as they are.

The header lists the cases this class covers: a first run through the dialogs, a refusal, a later run with the ad, and a custom-scheme link. The refusal case ends once the splash screen is finishing, no permission dialog has appeared and nothing has started within 500 ms. All of that concerns the run in which the answer is given. The next start matters just as much: a refusal must not count as consent, and a consent must not be asked for twice. The later-run case probably prepares its agreement through a helper instead of tapping the dialog, so it would not notice if the button itself stored nothing.

Take a user who taps "不同意" and opens the app again. If the app wrongly recorded that tap as an answer, the present refusal checks would still pass, because the first screen finishes either way. The new case starts a second splash screen after the refusal and expects the privacy dialog on it, with no permission dialog yet, so the same mistake fails there. Now take a user who taps "同意", then "去授权", and grants the request. The new case expects the next start to show neither dialog and to reach the ad, recognised by a text beginning with "跳过".

I prefer separate tests to a longer refusal test. AppRule resets the app before each test, so both cases begin with no answer stored, and each name says which answer broke. Within one test no reset comes between the two starts, which is exactly what lets the stored answer carry over. Preparing the agreement with a helper would be shorter, but it would skip the tap whose effect I want to pin down, so the agreement case goes through both dialogs itself.

Two missing dialogs alone would be a weak result, since a splash screen that got stuck would also show none. That is why the agreement case also waits for the skip label. The ad has to be on disk before the second start, so the test first waits for the download, and it checks that the first run moved on to MainPageActivity. The label counts down, so a prefix match is safer than an exact text. In the refusal case the second screen is left unanswered; the dialog being there is the whole point, and a second refusal would add nothing.

No production behaviour changes, and the existing assertions keep their content. The header names the cases, so it has to mention what the next run does with either answer, or it would be incomplete. One thing still has to be checked when the tests are run: that granting the permissions on the first activity also holds for the second one. I expect it does, since a permission belongs to the application and not to a single screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's start paths, with AppRule resetting the app before each test. The
  * cases are a first run through the privacy and permission dialogs to a filled home page, a
- * refusal of the privacy policy, a later run that shows the ad downloaded before, and a
- * custom-scheme link. Buttons are clicked with performClick on the TextView that TestShop.text
+ * refusal of the privacy policy, what the next run makes of either answer, a later run that
+ * shows the ad downloaded before, and a custom-scheme link. Buttons are clicked with
+ * performClick on the TextView that TestShop.text
  * finds by label. Screens the app starts are read with AppStart.nextStarted, and results from
  * ShopServer are polled with AppStart.waitFor.
  */
@@ -88,6 +89,35 @@
     }
 
     @Test
+    fun aRefusalIsNotKeptSoTheNextRunAsksAgain() {
+        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestShop.text(refused.dialog<PrivacyPolicyFragment>()!!.requireView(), "不同意")!!.performClick()
+        assertTrue(refused.isFinishing)
+
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNotNull("privacy dialog", next.dialog<PrivacyPolicyFragment>())
+        // The permissions wait until the policy is agreed to.
+        assertNull("permission dialog", next.dialog<CommonDialogFragment>())
+    }
+
+    @Test
+    fun anAgreementIsKeptSoTheNextRunAsksNothing() {
+        // Answered through the dialogs, not AppStart.agreedBefore, so that the app itself keeps it.
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestShop.text(first.dialog<PrivacyPolicyFragment>()!!.requireView(), "同意")!!.performClick()
+        TestShop.text(first.dialog<CommonDialogFragment>()!!.requireView(), "去授权")!!.performClick()
+        AppStart.allowRequestedPermissions(first)
+        assertEquals(MainPageActivity::class.java.name, AppStart.nextStarted()?.component?.className)
+        assertTrue("splash ad", AppStart.waitFor { adDownloaded() })
+
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull("privacy dialog", next.dialog<PrivacyPolicyFragment>())
+        assertNull("permission dialog", next.dialog<CommonDialogFragment>())
+        // The ad's skip label shows that this run went on and is not merely stuck without a dialog.
+        assertTrue("ad shown", AppStart.waitFor { AppStart.visibleTexts(next).any { it.startsWith("跳过") } })
+    }
+
+    @Test
     fun laterRunSkipsPrivacyShowsTheDownloadedAdAndSkipsItOnATap() {
         // AppInit has already run through agreedBefore, so no privacy dialog is expected.
         AppStart.agreedBefore()
